The course grid can end up with duplicated or mixed pages and a stuck spinner when a second request starts while one is still on its way. This happens, for example, when a course is opened and the adapter asks for a reload while a pull-up is loading, or when the user pulls up during that reload. The paging number and the append/replace mode are shared, so the older reply is then handled with the newer request's settings. Only one page should be in flight at a time. A refresh asked for meanwhile should still happen once the running request ends, and a pull-up that arrives meanwhile should simply be let go.

Each of the three entry points, onRefresh, onRefreshRequest and onLoadmore, writes the shared fields mPageNum and isLoadMore and then calls onRequest straight away. None of them checks whether an earlier request is still outstanding. The reply for a page is probably handled by reading isLoadMore and mPageNum at the moment it arrives. The request layer then calls onRefreshFinsh or onLoadMoreFinsh, and the error path lowers mPageNum again. So the reply is judged against whatever request was started last, not against the one it belongs to.

The gestures alone rarely overlap, because a pull-to-refresh layout usually keeps its header and footer from running together. onRefreshRequest is different. It comes from the adapter after a course has been opened, outside any gesture, so it can land while a load-more is running. Say page 3 is loading. The adapter refresh sets mPageNum to 1 and isLoadMore to false. The page 3 reply then probably gets treated as a replace, so the grid shows only page 3, and the refresh finish is probably the one called. That leaves the footer spinning. If page 3 comes back empty, the handler lowers mPageNum from 1 to 0. The page 1 reply then replaces the list again, but paging is already off.

The reverse case is just as bad. Suppose the adapter refresh for page 1 is in flight and the header is not showing. The user pulls up: mPageNum goes from 1 to 2 and isLoadMore becomes true. The page 1 reply is appended to the list that is already there, which duplicates the first page, and page 2 follows it.

The cause is that the fragment has no idea that a request is running. I want to track that in the fragment, with a flag set whenever one of these entry points calls onRequest and cleared in both finish methods. The request layer already calls those methods to stop the spinners, so they are the natural end of a request. I also considered tracking it in the request layer, which owns onRequest. But the paging fields and the entry points all live here, and both finish methods route through here, so the rule fits this class.

Next I have to decide what to do with a request that arrives while another is running. A pull-up adds nothing in that case. The running request will update the grid anyway, and raising mPageNum would corrupt it. So onLoadmore calls baseRefresh.finishLoadmore to release the footer and leaves mPageNum and isLoadMore untouched. A refresh is different, because it usually answers a real change, such as an opened course that altered the data. Dropping it would show stale state. I record it as pending instead, together with whether it came from a pull-down, since only a pull-down clears mList before asking for page 1. When both kinds wait, the clear wins. Both entry points now go through one helper that takes the clear flag, so the two stay in step and the existing comment about the difference stays true.

The pending refresh must not run inside the finish method itself. The reply handler probably calls onRefreshFinsh or onLoadMoreFinsh and only then looks at isLoadMore to decide between setList and addList. If the waiting refresh reset isLoadMore right there, the current reply would again be read with the wrong mode. So I post the refresh on baseRefresh, which is a view and has post. It then runs after the handler that called the finish method has returned, assuming replies arrive on the main thread, as the spinner calls suggest. Between the finish and the posted run, the in-flight flag is already clear but the pending flag is not. So onLoadmore checks both, or a pull-up could sneak in ahead of the waiting refresh.

One small case needs a guard. Both finish methods might be called for a single reply, which would post the pending refresh twice. The posted code therefore returns early when nothing is pending any more. Otherwise the second run would see the first one's request in flight and mark yet another refresh as pending, reloading page 1 once more for no reason.

There is a visual side effect as well. If a user pulls down while an adapter refresh is running, the reply to that adapter refresh calls onRefreshFinsh, and baseRefresh.finishRefresh closes the header the user just pulled. The deferred page 1 request then runs without the header. I accept that: the data is correct and a later finish is harmless. If the running request is a load-more instead, only the footer closes, and the header keeps spinning until the deferred refresh's own reply arrives.

The rule depends on the finish methods really being called on every outcome, failures included. Otherwise the flag would stay set and block every later pull-up and refresh. The comment on onLoadmore says the error handler lowers the page again, and the request layer calls both finish methods, so this probably holds. I still need to check the error branches of that layer. A first load started by calling onRequest directly is not counted as in flight. Its finish call only clears a flag that is already clear, which does no harm.

With the new rule, the first example plays out differently. While page 3 is loading, the adapter refresh only marks a pending refresh. The page 3 reply is read with isLoadMore true and mPageNum 3, and onLoadMoreFinsh is called. Then the posted refresh sets mPageNum to 1 and replaces the list. In the second example, a pull-up during the page 1 reload closes the footer at once, and mPageNum stays 1. The page 1 reply replaces the list exactly once. The file header and the onRefreshRequest and onLoadmore comments need to describe the one-request-at-a-time rule and the deferred refresh.

A test should override onRequest to count calls without answering them. It should trigger onLoadmore, then onRefreshRequest, and check that onRequest ran once with mPageNum still at 2 and isLoadMore true. After onLoadMoreFinsh and the posted work have run, there should be a second call with mPageNum 1 and isLoadMore false. A second test should trigger onRefreshRequest and then onLoadmore, and check that mPageNum stays 1 and only one request was made. A third test should queue a pull-down behind a running request and check that mList is cleared only when the deferred request starts.

@@ -3,7 +3,9 @@
  * in the base class. Pull-down and adapter refreshes reset to page 1 in replace mode, while
  * pull-up advances the page in append mode, and each then calls onRequest. The request layer calls
  * the two finish methods back to stop the spinners. initRefreshView must run before any reply
- * arrives, because the finish methods use the views it looks up.
+ * arrives, because the finish methods use the views it looks up. Only one page is in flight at a
+ * time: a refresh asked for meanwhile waits until a finish method has run, and a pull-up that
+ * arrives meanwhile is let go.
  */
 package com.elsario.ui.tab3.detail2;
 
@@ -34,6 +36,15 @@
 
 
     GridView mGridView;
+
+    /** True from the moment a page is requested until the request layer calls a finish method. */
+    private boolean mRequesting = false;
+
+    /** A refresh asked for while another page was still on its way; it runs once that one ends. */
+    private boolean mRefreshPending = false;
+
+    /** Whether the pending refresh came from a pull-down and so has to empty mList first. */
+    private boolean mClearOnPendingRefresh = false;
 
 
     public void initRefreshView(View view) {
@@ -66,38 +77,74 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Unlike onRefreshRequest, a pull-down also empties mList before asking for page 1.
-        if (mList != null) mList.clear();
-        mPageNum = 1;
-        isLoadMore = false;
-        onRequest();
+        requestFirstPage(true);
     }
 
     /**
-     * Called by the adapter after a course is opened. It reloads page 1 and replaces the list.
+     * Called by the adapter after a course is opened. It reloads page 1 and replaces the list,
+     * waiting for any page that is still on its way.
      */
     @Override
     public void onRefreshRequest() {
+        requestFirstPage(false);
+    }
+
+    private void requestFirstPage(boolean clearList) {
+        if (mRequesting) {
+            // The reply on its way is read with isLoadMore and mPageNum, so they must not change
+            // under it; the refresh runs once that request has finished.
+            mRefreshPending = true;
+            mClearOnPendingRefresh = mClearOnPendingRefresh || clearList;
+            return;
+        }
+        if (clearList && mList != null) mList.clear();
         mPageNum = 1;
         isLoadMore = false;
+        mRequesting = true;
         onRequest();
     }
 
     public void onRefreshFinsh() {
         baseRefresh.finishRefresh();
         loadingView.setStatus(0);
+        onRequestFinished();
     }
 
     public void onLoadMoreFinsh() {
         baseRefresh.finishLoadmore();
         loadingView.setStatus(0);
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (!mRefreshPending) return;
+        // Posted so that the reply handler that called the finish method still reads the paging
+        // state of its own request before the waiting refresh resets it.
+        baseRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRefreshPending) return;
+                boolean clearList = mClearOnPendingRefresh;
+                mRefreshPending = false;
+                mClearOnPendingRefresh = false;
+                requestFirstPage(clearList);
+            }
+        });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is raised before the request is sent; the reply or error handler lowers it
-        // again if that page fails or comes back empty.
+        // again if that page fails or comes back empty. While another page is still on its way,
+        // or a refresh waits for it, the pull-up is let go and the paging state stays as it is.
+        if (mRequesting || mRefreshPending) {
+            baseRefresh.finishLoadmore();
+            return;
+        }
         mPageNum++;
         isLoadMore = true;
+        mRequesting = true;
         onRequest();
     }
 
